The association tests leave several promised behaviours unchecked. Nothing verifies that classification returns one node per file in the order the files were given, although callers pair nodes with files by index. The failed-batch case is only tried with the missing file last. Nobody checks that the missing file stays unregistered, or that the service still accepts the readable file afterwards. The untagged file's own file and grouping are also never checked. The tests should pin these down, so that a change to ordering or to batch handling in classification or registration fails loudly.

The first test classifies four files in one call and checks each node by its index: product at 0, raw at 1, untagged at 2, text at 3. That relies on classifyFiles returning nodes in input order, but only one order is ever tried. An implementation that grouped FITS files ahead of others would give the same positions for p, r, u, t, because the one non-FITS file is already last. So the ordering promise that the index checks depend on is not really tested at all.

For the untagged node the test only asserts a null tag. The raw node already shows what a missing OBS ID card gives, a grouping of one null entry. The untagged header has no OBS ID either, so the same single null entry is expected. Its node should also carry its own file, which the test checks for the text node but not for this one. Adding those two assertions covers index 2 as fully as its neighbours.

For ordering I want a separate test rather than a longer first test. It writes two files and classifies them twice, as product then raw and as raw then product. With the present index-only check on one order, a result with FITS files grouped first would still pass. With both orders, the backward call must give raw at index 0 and product at index 1. Under a sorting implementation it would give product first, p before r, and the file check at index 0 would fail. I check both array lengths as 2, every node's file, and the full Frame for the backward call. A wrong pairing of tag and file then also shows up, for example the BIAS tag attached to the product file. Each method gets its own temporary directory, so reusing the names p.fits and r.fits does not clash with the first test.

The second test registers one product and checks only its tag. I also assert that the stored node's file is the product itself, which is cheap and catches a node stored under the right key but built for the wrong file.

The more important gap is what the failed batch leaves behind. Today the test asserts that other is unregistered after the batch {other, missing} throws. It says nothing about missing. A half-written implementation that stores a placeholder node for the unreadable file would pass. So I add assertNull for missing as well. Then I add the recovery step. Calling addFiles with just {other} must now succeed and register it with tag SUM_IMAGE. That shows the failure did not poison the shared service, for instance by leaving other marked as known while storing nothing for it. Both inputs are plain: the second call holds one readable file, so no ServiceException is expected. The test method already declares throws Exception, so the call needs no extra handling.

Position also matters for the "classify everything, then store" rule. With the missing file last, the readable file is classified before the failure. With the missing file first, the failure may come before the readable file is read at all. Either way nothing should be stored. A third test puts missing first and later second, expects ServiceException, and asserts both keys unregistered. I word its comment so that it does not claim whether the readable file was read, because that is an internal detail the test does not depend on. It uses different file names from the second test, although the per-method directory would keep the keys apart anyway, since the service is one instance for the whole JVM.

Some checks I leave out on purpose. I do not add a header that has both PRO CATG and DPR TYPE, because nothing in these lines says which one should win, and a test would only invent a rule. I also do not assert a grouping for the non-FITS text file, for the same reason. The new tests call only what the file already calls, in the same way: TestFits.write, AssociationUtils.classifyFiles and getFrameFromNode, the Frame constructor with FrameGroup, the node getters, and the service's getInstance, addFiles and getNode. So no imports change.

The class header comment describes two tests. It has to say that there are now four, that classification order is checked in both directions, and that the failed-batch rule is checked with the missing file in either position, along with the retry. No existing assertion is removed or weakened. The first test keeps all its checks and gains two. The second keeps its checks and gains three, and the two new methods only add cases.

@@ -2,9 +2,12 @@
  * Checks how files are classified from their FITS headers and how the association service
  * registers them. The first test writes small FITS files plus one plain text file into a JUnit
  * temporary directory, classifies them in one call, and checks each node's frame and grouping
- * values by input position. The second test goes through the shared service instance. It checks
- * that a batch holding one missing file raises ServiceException and leaves the batch's readable
- * file unregistered, because addFiles classifies every file before it stores any.
+ * values by input position. The second test classifies the same files in both orders and checks
+ * that each node belongs to the file at its own position. The last two tests go through the
+ * shared service instance. They check that a batch holding one missing file raises
+ * ServiceException and leaves every file of the batch unregistered, wherever the missing file
+ * sits, because addFiles classifies every file before it stores any. They also check that the
+ * readable file can be registered by a later batch that leaves out the missing one.
  */
 package org.renvivel.cpl;
 
@@ -57,8 +60,36 @@
         // With no OBS ID card, the grouping holds one null entry rather than being empty.
         assertArrayEquals( new String[] { null }, nodes[ 1 ].getGrouping() );
         assertNull( AssociationUtils.getFrameFromNode( nodes[ 2 ] ).getTag() );
+        // The untagged file keeps its own file and, lacking OBS ID as well, one null grouping entry.
+        assertEquals( untagged, nodes[ 2 ].getFile() );
+        assertArrayEquals( new String[] { null }, nodes[ 2 ].getGrouping() );
         assertEquals( text, nodes[ 3 ].getFile() );
         assertNull( nodes[ 3 ].getTag() );
+    }
+
+    @Test
+    void classifiedNodesFollowInputOrder() throws Exception {
+        // The same two files are classified in both orders; each node is expected to belong to the
+        // file at its own input position, so callers can pair nodes with files by index.
+        File product = TestFits.write( dir_, "p.fits",
+                                       "HIERARCH PRO CATG = 'MASTER_BIAS'" );
+        File raw = TestFits.write( dir_, "r.fits",
+                                   "HIERARCH DPR TYPE = 'BIAS'" );
+        FileAssociationNode[] forward = AssociationUtils.classifyFiles(
+            Arrays.asList( product, raw ) );
+        FileAssociationNode[] backward = AssociationUtils.classifyFiles(
+            Arrays.asList( raw, product ) );
+
+        assertEquals( 2, forward.length );
+        assertEquals( 2, backward.length );
+        assertEquals( product, forward[ 0 ].getFile() );
+        assertEquals( raw, forward[ 1 ].getFile() );
+        assertEquals( raw, backward[ 0 ].getFile() );
+        assertEquals( product, backward[ 1 ].getFile() );
+        assertEquals( new Frame( raw, "BIAS", FrameGroup.RAW ),
+                      AssociationUtils.getFrameFromNode( backward[ 0 ] ) );
+        assertEquals( new Frame( product, "MASTER_BIAS", FrameGroup.CALIB ),
+                      AssociationUtils.getFrameFromNode( backward[ 1 ] ) );
     }
 
     @Test
@@ -70,6 +101,7 @@
         AssociationService service = AssociationService.getInstance();
         service.addFiles( new File[] { product } );
         assertEquals( "SUM_IMAGE", service.getNode( product ).getTag() );
+        assertEquals( product, service.getNode( product ).getFile() );
 
         // One unreadable file stops the whole batch.
         File other = TestFits.write( dir_, "q.fits",
@@ -82,5 +114,26 @@
         // The readable file came first in the batch and was classified, but nothing is stored
         // until every file has been read.
         assertNull( service.getNode( other ) );
+        // The missing file is not registered either.
+        assertNull( service.getNode( missing ) );
+
+        // A failed batch leaves the service usable: the same readable file on its own is then
+        // registered with the tag from its header.
+        service.addFiles( new File[] { other } );
+        assertEquals( "SUM_IMAGE", service.getNode( other ).getTag() );
+    }
+
+    @Test
+    void batchFailsWhereverMissingFileSits() throws Exception {
+        // With the missing file first, the batch must fail just the same, and whether or not the
+        // readable file after it gets read, nothing from the batch is stored.
+        File later = TestFits.write( dir_, "l.fits",
+                                     "HIERARCH PRO CATG = 'SUM_IMAGE'" );
+        File missing = new File( dir_, "absent.fits" );
+        AssociationService service = AssociationService.getInstance();
+        assertThrows( ServiceException.class,
+                      () -> service.addFiles( new File[] { missing, later } ) );
+        assertNull( service.getNode( later ) );
+        assertNull( service.getNode( missing ) );
     }
 }
